The permission screen always shows the same toolbar title, whatever the permissions are for. Callers can already supply their own explanatory message, but not a heading to go with it, so QR code scanning and Wi-Fi scanning look identical at the top. Let a caller optionally supply the title when building the launch intent. Callers that supply none must keep today's title.

In onCreate the title is set unconditionally from R.string.require_permission_title, right after the layout and action bar are initialised. Nothing in the launch intent can influence it: the richest getIntent factory takes a context, the permissions and a message, and stores only the last two as extras. The screen is shared, though. The lost password screen opens it for QR code scanning and the private networks screen opens it for Wi-Fi scanning, each with its own message. The body text is therefore specific to the request while the heading stays generic.

The title belongs with the other launch arguments, so I give it its own key in BundleKeys and a four-argument getIntent that delegates to the three-argument one and then adds the title. Delegating keeps the permission and message extras written in a single place. Changing the existing signature would break every current caller, so that one stays as it is. I pass the title as a String rather than a resource id because the message already travels that way and callers already resolve it with getString. A resource id kept in an intent could also point at something else after an app update. The cost is that the text keeps the language it was resolved in, which is equally true of the message.

On the reading side, getStringExtra on the intent returns null both when there are no extras at all and when the key is absent, so one null check covers the bare getIntent(context) case, the three-argument case and an explicit null title. All of them fall back to R.string.require_permission_title. I read the title where it is set today, after initLayoutAndActionbar, so the order of work in onCreate does not move. I write and read the key with toString() on both sides, so the two always match. An empty string is taken literally and gives an empty heading; I leave that to the caller, since null already means "use the default".

Take a caller that wants the heading "Scan a QR code". Today it can only pass the permissions and the message, and the toolbar shows the text of require_permission_title. With the new factory the extra holds "Scan a QR code", the null check passes, and setTitle receives that text. For a Wi-Fi request built with three arguments, the title extra is absent, getStringExtra gives null, and the toolbar shows the same resource as now.

Tests should pin down three launches: one with a title, expecting that exact text; one through the three-argument factory, expecting the default; and one with a null title, also expecting the default. It is also worth asserting that the four-argument intent still carries the permissions and message unchanged. The base activity probably treats the text and resource forms of setTitle alike, as the platform does, but I still have to check that it does not override only one of them.

@@ -30,7 +30,8 @@
      */
     public enum BundleKeys {
         ARG_PERMISSION_LIST,
-        ARG_MESSAGE
+        ARG_MESSAGE,
+        ARG_TITLE
     }
 
     private String mMessage;
@@ -41,8 +42,13 @@
         super.onCreate(savedInstanceState);
 
         initLayoutAndActionbar(R.layout.activity_require_permission);
-        // update toolbar title
-        setTitle(R.string.require_permission_title);
+        // update toolbar title: the caller's one if provided, the generic one otherwise
+        final String title = getIntent().getStringExtra(BundleKeys.ARG_TITLE.toString());
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.require_permission_title);
+        }
 
         final Bundle extras = getIntent().getExtras();
         // Without extras, the message and permission list stay null, and getMessage and
@@ -87,6 +93,21 @@
         return intent;
     }
 
+    /**
+     * Allows to build an intent which launch the RequirePermissionActivity with a specific title
+     * @param context the context of the request
+     * @param permissions List of the permission like Manifest.permission.XX
+     * @param message Needed for the user to understand why it is needed data
+     * @param title Title displayed in the toolbar, or null to keep the generic one
+     * @return an intent
+     */
+    public static Intent getIntent(final Context context, final String[] permissions, final String message,
+                                   final String title) {
+        final Intent intent = getIntent(context, permissions, message);
+        intent.putExtra(BundleKeys.ARG_TITLE.toString(), title);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back reports RESULT_TO_PREVIOUS_ACTIVITY to the caller before finishing.
